Full-screen mode and `hideSystemUI` get in each other's way. When a screen has hidden its navigation bar and then enters and leaves full screen, the bar comes back and stays. There is also no way to undo `hideSystemUI`. In addition, entering or leaving full screen crashes when the view was inflated with a themed or otherwise wrapped context.

Leaving full screen should bring back only what the screen wants visible. Screens should be able to call `showSystemUI(window)` to undo `hideSystemUI`, without breaking an active full screen. Views with wrapped contexts should work, and a view with no activity behind it should be ignored.

Three functions decide whether the system bars are visible, and none of them knows about the others. `hideSystemUI` hides the navigation bar of a window, `requestFullScreen` hides both the status bar and the navigation bar, and `cancelFullScreen` shows both again. Each one sends a fixed instruction to an insets controller and forgets it. Used alone they are fine, but they go wrong in combination.

The concrete case is a screen that calls `hideSystemUI(window)` and later plays something in full screen. After `requestFullScreen(view)` both bars are hidden, which is right. Then `cancelFullScreen(view)` calls `show` with `statusBars() or navigationBars()`, so the navigation bar appears even though the screen asked for it to be hidden. Nothing hides it again until somebody calls `hideSystemUI` or `requestFullScreen` once more. The cause is that `cancelFullScreen` treats "both bars visible" as the normal state, which is false for exactly the windows that `hideSystemUI` has handled.

The fix needs a memory of what was asked for each window. I keep two flags per window: whether `hideSystemUI` wants the navigation bar hidden, and whether full screen is active. With those, `cancelFullScreen` can show the status bar always and the navigation bar only if the first flag is false. In the example above it now shows only `statusBars()`, and the navigation bar stays hidden. For a window that never went through `hideSystemUI`, the flag is false, so the call still shows the same pair as today.

I considered reading the current visibility from the root window insets when full screen starts, and restoring that on the way out. It would need no cooperation from `hideSystemUI`, but it depends on the view being attached and on the insets having caught up with an earlier hide request. A second `requestFullScreen` would also see both bars hidden and would have to avoid overwriting the first reading. Recording the intention is simpler and does not depend on timing. The price is that a screen which drives the navigation bar through its own controller is not noticed, so such a screen has to go through these helpers to get a consistent result.

The memory lives in a `WeakHashMap` keyed by `Window`. An activity that is recreated gets a new window, and the old one must not be kept alive by a top-level map. Weak keys only work if the values do not point back at the key, so the state object holds two booleans and nothing else. A comment says so, because it is an easy rule to break later. I add no locking: window calls like these belong on the main thread, and the map is touched only from the same functions.

A recreated activity therefore starts with a fresh state, in which both flags are false. That matches the fresh window, which has had none of these calls made on it either. If the screen calls `hideSystemUI` while it is being set up, as it probably does, the flag is set again for the new window at the same moment as the bar is hidden.

Once `hideSystemUI` has a lasting effect, it needs a way back, otherwise a window that has used it could never get its navigation bar from `cancelFullScreen` again. `showSystemUI(window)` is that counterpart. It clears the flag, sets `setDecorFitsSystemWindows` back to true and shows the navigation bar. If full screen is active at that moment, it only updates the flag and the decor setting, and the bar stays hidden. The later `cancelFullScreen` then finds the flag false and shows both bars. This is the reason for the second flag; without it, `showSystemUI` would punch a hole in an active full screen.

One limit of `showSystemUI` deserves a comment in the code. It assumes that the decor fitted the system windows before `hideSystemUI` ran, because I know of no simple getter for that setting to save the earlier value. A screen that draws edge to edge for its own reasons has to set it to false again afterwards. I also leave `systemBarsBehavior` as `hideSystemUI` set it, since it only matters while a bar is hidden. `requestFullScreen` does not set that property today, and I keep it that way, because changing how a swipe behaves is a separate decision.

The crash has a different cause but sits in the same two functions. Both do `view.context as Activity`. A view's context is often not the activity itself: a view with an `android:theme` attribute is given a `ContextThemeWrapper` around it, and some widget and injection libraries wrap the context too. For such a view the cast throws `ClassCastException`, although the activity is only one `baseContext` away.

I replace the cast with a small private lookup that returns the context if it is an `Activity`, moves to `baseContext` if it is any other `ContextWrapper`, and otherwise returns null. The order of these checks matters, because `Activity` is itself a `ContextWrapper` and would be unwrapped past the answer if the checks were swapped. For a view whose context is the activity, the result is the same object as the cast gives. For a `ContextThemeWrapper` around the activity, the cast throws today, and the lookup finds the activity on its second step.

That leaves a view created with the application context, where no activity can be found. Today this throws, and I make both functions return without doing anything. There is no window whose bars could be changed, and a cosmetic request is not worth a crash. This is a change that a caller could notice, so the comment on `requestFullScreen` about the exception has to be replaced. The other comment there, which promises that `cancelFullScreen` shows the same pair again, also stops being true and needs new wording, and so does the file header, which says that the functions share no state.

Existing calls keep compiling, since the signatures of `hideSystemUI`, `requestFullScreen` and `cancelFullScreen` do not change. The visible difference for callers is the navigation bar staying hidden after full screen in windows that used `hideSystemUI`. If some screen relies on `cancelFullScreen` to bring that bar back, it should now call `showSystemUI`. That is worth checking among the callers.

Tests should pin down the combinations rather than the single calls. Hide, request, cancel must leave the navigation bar hidden and the status bar visible. Request, cancel alone must leave both visible. Hide, request, `showSystemUI` must keep both hidden until cancel, and then show both. Calling request twice before one cancel must give the same result as calling it once, which holds because the flag is simply set to true again. Two more cases cover the lookup: a view with a `ContextThemeWrapper` around an activity must affect that activity's window, and a view with the application context must neither throw nor change anything.

@@ -1,14 +1,16 @@
 /*
  * Small app-wide helpers for window insets and full-screen mode, sharing the store link, toasts,
  * moving between activities with a slide transition, opening the subscription screen, a pulse
- * click animation, a timestamp string, analytics events and debug logging. The functions are
- * independent of each other and share no state. Each works only through the Context, Activity,
- * Window or View passed in.
+ * click animation, a timestamp string, analytics events and debug logging. The system bar functions
+ * (hideSystemUI, showSystemUI, requestFullScreen, cancelFullScreen) remember per window what they
+ * were asked for; the others are independent of each other and share no state. Each works only
+ * through the Context, Activity, Window or View passed in.
  */
 package com.bridatro.offlinemap.radarapp.utils
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.util.Log
 import android.view.View
@@ -26,15 +28,53 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.WeakHashMap
+
+/**
+ * What the system bar functions were asked for in one window. Each function checks it so that it
+ * does not show a bar that another one still wants hidden.
+ */
+private class SystemBarsState {
+    // Set by hideSystemUI, cleared by showSystemUI.
+    var navigationBarHidden = false
+
+    // Set by requestFullScreen, cleared by cancelFullScreen.
+    var fullScreen = false
+}
+
+// Used on the main thread only. The weak keys let the window of a destroyed activity be collected,
+// so a SystemBarsState must never hold a reference to its window.
+private val systemBarsStates = WeakHashMap<Window, SystemBarsState>()
+
+private fun systemBarsStateOf(window: Window): SystemBarsState =
+    systemBarsStates.getOrPut(window) { SystemBarsState() }
 
 fun hideSystemUI(window: Window) {
     // Lets content draw behind the system bars; only the navigation bar is then hidden, and a
-    // swipe brings it back for a moment.
+    // swipe brings it back for a moment. It stays hidden after cancelFullScreen as well, until
+    // showSystemUI is called.
     WindowCompat.setDecorFitsSystemWindows(window, false)
+    systemBarsStateOf(window).navigationBarHidden = true
 
     WindowInsetsControllerCompat(window, window.decorView.findViewById(android.R.id.content)).apply {
         hide(WindowInsetsCompat.Type.navigationBars())
         systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+    }
+}
+
+/**
+ * Undoes hideSystemUI. Content is laid out between the system bars again, so a screen that draws
+ * edge to edge for its own reasons has to turn that on again afterwards.
+ */
+fun showSystemUI(window: Window) {
+    WindowCompat.setDecorFitsSystemWindows(window, true)
+
+    val state = systemBarsStateOf(window)
+    state.navigationBarHidden = false
+    // In full screen the bar stays hidden for now; cancelFullScreen will show it.
+    if (!state.fullScreen) {
+        WindowCompat.getInsetsController(window, window.decorView)
+            .show(WindowInsetsCompat.Type.navigationBars())
     }
 }
 
@@ -83,19 +123,35 @@
 }
 
 fun requestFullScreen(view: View) {
-    // Throws ClassCastException if the view's context is not an Activity.
-    val activity = view.context as Activity
+    // Does nothing if there is no Activity behind the view's context.
+    val window = view.context.findActivity()?.window ?: return
+    systemBarsStateOf(window).fullScreen = true
 
-    // Hides both status and navigation bars; cancelFullScreen below shows the same pair again.
-    WindowCompat.getInsetsController(activity.window, view)
+    // Hides both status and navigation bars; cancelFullScreen below shows them again, except for
+    // a navigation bar that hideSystemUI wants hidden.
+    WindowCompat.getInsetsController(window, view)
         .hide(WindowInsetsCompat.Type.statusBars() or WindowInsetsCompat.Type.navigationBars())
 }
 
 fun cancelFullScreen(view: View) {
-    val activity = view.context as Activity
+    val window = view.context.findActivity()?.window ?: return
+    val state = systemBarsStateOf(window)
+    state.fullScreen = false
 
-    WindowCompat.getInsetsController(activity.window, view)
-        .show(WindowInsetsCompat.Type.statusBars() or WindowInsetsCompat.Type.navigationBars())
+    val barsToShow = if (state.navigationBarHidden) {
+        WindowInsetsCompat.Type.statusBars()
+    } else {
+        WindowInsetsCompat.Type.statusBars() or WindowInsetsCompat.Type.navigationBars()
+    }
+    WindowCompat.getInsetsController(window, view).show(barsToShow)
+}
+
+// A view's context may be a wrapper around the Activity, for example when the view has its own
+// theme. Activity is a ContextWrapper too, so it has to be checked first.
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
 }
 
 fun View.clickAnim() {
